LoadMoreWrapperAdapter only passes on the inner adapter's full refreshes. When the inner adapter reports inserted, removed, moved or changed rows, the list never hears of it, so the screen goes stale unless everything is redrawn. The inner adapter also loses its change payloads, its stable item ids, and the callbacks for being attached to the list and for its rows being recycled, attached or detached. Wrapped adapters should behave as they would when set on the list directly, with the load-more footer still kept last and never handed to the inner adapter.

The wrapper takes the adapter's place on the RecyclerView, so the list registers its own observer with the wrapper and no longer with the inner adapter. Whatever the inner adapter announces reaches the screen only if dataObserver repeats it. Today that observer overrides onChanged alone and answers with notifyDataSetChanged. Its own comment admits that the range callbacks keep their empty defaults.

The consequence is worse than a missing animation. Suppose the inner adapter holds 10 items and a loaded page appends 10 more, announced with notifyItemRangeInserted(10, 10). Under the present lines the observer does nothing with that call. getItemViewType compares the position with the inner count, so the footer's position jumps from 10 to 20 at once, while the list still believes that row 10 is the footer. The data and the list's picture of it disagree until something else triggers a full refresh.

With the relay in place, the same call becomes notifyItemRangeInserted(10, 10) on the wrapper. The list learns that ten rows have arrived in front of the row it knows at position 10, shifts the footer to 20, and binds the new rows. No translation of positions is needed, because the footer comes after every inner item: inner position 3 is wrapper position 3. An empty inner list works the same way, since an insertion at 0 pushes the footer from 0 to 1.

The cheap alternative is to answer every range callback with notifyDataSetChanged. That would cure the stale screen, but it throws away exactly what the inner adapter took the trouble to say: which rows moved, which stay put, and what about them changed. I prefer to relay each kind of event as itself. Moves come through the callback with a count, but the public adapter API only announces moves of a single item, so relaying the two positions is enough.

Changes can carry a payload, and relaying the payload is pointless unless binding honours it. The wrapper currently overrides only the two-argument onBindViewHolder, and the default three-argument version falls back to that one. Take notifyItemChanged(3, "price") on the inner adapter with 10 items. Today nothing happens. If only the observer were extended, row 3 would be bound again in full and the "price" hint would be lost. With a payload-aware bind as well, the inner adapter receives position 3 together with a list holding "price".

When the payload list is empty I keep the existing route through the two-argument onBindViewHolder and bindItemViewHolder. Both are open to subclasses, so anything that overrides them should still be called for an ordinary bind. The payload route keeps the same bound as the present one, position < adapter.getItemCount(), so the footer is never handed to the inner adapter for binding.

Overriding the three-argument method has a compile-time catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> clashes with the erased List instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and matches the holder type that onBindViewHolder already accepts. The fragments that create anonymous subclasses from a RecyclerView keep the same constructor and the same setLoadMoreEnabled calls, so they should compile as they are.

The footer needs care of its own. It is tempting to report it as changed after every range event so that a switch between types 100 and 101 is picked up. I avoid that, because each footer type wraps one shared view. A change animation for a footer whose type has not altered would ask for a second holder around a view that is still attached, and that probably ends in an exception. RecyclerView checks the view type when it reuses a row during layout, so a toggle made around a range event should be noticed without an extra notification. This is the part I most want confirmed by a test.

Stable ids follow the same reasoning. If the inner adapter declares them, the wrapper currently does not, and the list cannot match rows by id. The mode may not be changed once an observer is registered, so the constructor has to copy it before setAdapter(this). The footer has no item behind it, so it answers with RecyclerView.NO_ID, and every other position is delegated. If the inner adapter does not use stable ids, the flag stays false.

Then there are the lifecycle callbacks. setAdapter(this) makes the RecyclerView tell the inner adapter that it has been detached, although that adapter goes on supplying the rows. An adapter that drops its RecyclerView reference at that moment is left without one. Forwarding onAttachedToRecyclerView and its counterpart restores the pairing. The constructor assigns adapter before it calls setAdapter(this), so the forwarding is safe even though it runs during construction.

The per-row callbacks, namely recycled, failed to recycle, attached to and detached from the window, are silently dropped today. An inner adapter that releases images or stops a countdown there never gets the chance. I forward them for inner rows only. Footer holders are LoadMoreViewHolder instances, so that type tells them apart. A position check would be unreliable here, because a holder being recycled may no longer have a valid position. For a footer that fails to recycle, the default answer from the superclass still applies.

One thing in the callers has to be checked. If a screen already compensates by announcing a range on both the inner adapter and the wrapper, the list would now hear of it twice and count the rows twice. A full refresh on the wrapper alongside an inner range event is harmless, because it supersedes the pending range updates. The callers I know of switch loading on or off through setLoadMoreEnabled and probably rely on full refreshes, which keep working exactly as before.

The payload-aware bind and the payload-carrying observer callback exist only in reasonably recent versions of the support library. The project probably has one, but the configured version is worth confirming before I start.

Tests should register an observer on the wrapper and assert that each inner event arrives once, with the same positions and payload. They should cover an append at the old footer position, an insertion into an empty list, and a removal of the last item. A payload bind at position 3 of 10 should reach the inner adapter, while one at position 10 should not. Row callbacks should be checked with both an inner holder and a footer holder, and the attach callback should be seen during construction. On a real RecyclerView, loading should be switched off around a range insertion, to confirm that the footer changes from 100 to 101.

@@ -2,8 +2,8 @@
  * Takes over a RecyclerView from its existing adapter and appends one footer row after the inner
  * items. The footer is the inflated load-more view when loading is enabled, otherwise a 10 px
  * spacer. A scroll listener calls the subclass's onLoadMore when scrolling stops with the footer
- * as the last visible row. The inner adapter's full change notifications are relayed to this
- * wrapper.
+ * as the last visible row. For everything else the wrapper stands in for the inner adapter: change
+ * notifications, payloads, item ids and view holder callbacks are passed on, the footer excepted.
  */
 package com.obveren.shopping.util;
 
@@ -16,11 +16,13 @@
 import com.obveren.core.base.CoreViewHolder;
 import com.obveren.shopping.R;
 
+import java.util.List;
+
 /**
  * 加载更多的RecyclerView Adapter
  */
 
-public abstract class LoadMoreWrapperAdapter extends RecyclerView.Adapter {
+public abstract class LoadMoreWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<CoreViewHolder> adapter;
@@ -51,25 +53,50 @@
     };
 
     /**
-     * Only onChanged is overridden. The range callbacks keep their empty defaults, so range
-     * notifications from the inner adapter do not reach the wrapper.
+     * Relays every change of the inner adapter. The footer comes after all inner items, so inner
+     * positions are valid here unshifted. The footer itself is never reported as changed: each
+     * footer type wraps one shared view, and a change animation would need a second holder for it.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             notifyDataSetChanged();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition, toPosition);
+        }
     };
 
 
     /**
      * Precondition: the RecyclerView already has an adapter of CoreViewHolders. It is captured
-     * before setAdapter(this) replaces it.
+     * before setAdapter(this) replaces it. That call detaches the inner adapter from the
+     * RecyclerView, and onAttachedToRecyclerView then attaches it again.
      */
     public LoadMoreWrapperAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.adapter = (RecyclerView.Adapter<CoreViewHolder>) this.recyclerView.getAdapter();
         this.adapter.registerAdapterDataObserver(dataObserver);
+        // Must precede setAdapter(this): the id mode is fixed once an observer is registered.
+        setHasStableIds(this.adapter.hasStableIds());
         this.recyclerView.setAdapter(this);
         this.recyclerView.addOnScrollListener(scrollListener);
 
@@ -119,9 +146,23 @@
         return adapter.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position == adapter.getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
     public void bindItemViewHolder(CoreViewHolder holder, int position) {
         if (position < adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    public void bindItemViewHolder(CoreViewHolder holder, int position, List<Object> payloads) {
+        if (position < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -139,10 +180,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemViewHolder((CoreViewHolder) holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewRecycled((CoreViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView((CoreViewHolder) holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewAttachedToWindow((CoreViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewDetachedFromWindow((CoreViewHolder) holder);
+        }
+    }
+
+    /**
+     * Goes by the holder's type, because a holder being recycled may have no valid position.
+     */
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder instanceof LoadMoreViewHolder;
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
